The example game can only ever report a level-1 role that levels up to 2, and the level it sends with a payment is a fixed "2", typed in separately from the role reports. A game that levels up its character further has no way to tell the SDK. Even if it could, its payments would still claim level 2. The server, role and character names are also repeated by hand in two places. The example should let the game report further level-ups of the character it already reported. Payments should then carry the level the SDK was last told, so that role reports and orders always describe the same character.

Right now reportRoles builds a fresh OkRoleEntity on every call. It fills in server "s1"/"一区", role "r1001"/"勇者", level "1" and VIP "0". It sends that object as created and as logged in, then sets the level to "2" and sends it as a level update. After that the object is dropped. pay builds an OkPayEntity and types the same server and role strings in again, along with a literal roleLevel of "2". The two methods agree today only because someone kept the literals in step. Nothing ties the payment's level to what was actually sent to the SDK.

The gap is that the game can't move its character past level 2. A real host sends a level update each time the player levels up, and every later order carries the new level. This example is meant to show how a game drives the facade, so it should show that sequence too. As it stands the only level update comes from inside reportRoles, and the payment level is a constant that would quietly go stale.

What I want is a single character owned by the activity. reportRoles keeps the role object it builds. A new public method sends further level-ups on that same object. pay reads the level from the same place the level updates write to. The server and role identity strings become constants shared by both reportRoles and pay, so they are declared once.

The role object goes in a field that is null until reportRoles runs, next to the existing uid field, which follows the same "null until something succeeds" pattern. Beside it goes an int holding the level last sent. I track the level myself in an int rather than reading it back off the entity. The file only ever calls setters on OkRoleEntity, and I'd rather not depend on getters that nothing here uses yet. An int also makes the "is this actually a level-up" comparison plain arithmetic instead of parsing a string.

The int starts at 1, the character's starting level. reportRoles resets it to 1 before sending the create and login reports, so calling reportRoles a second time starts the character over, just as it does today with its fresh object. The step to level 2 inside reportRoles goes through a small private helper. The helper stores the level in the field, sets it on the entity as a string, and calls sendRoleLevelUpdateData. The public level-up method uses the same helper, so the bookkeeping and the SDK call can't drift apart.

reportRoles still writes exactly one line, "role reports -> sent (create, login, level 2)". The helper writes nothing. That keeps the result list the same as now for a run that calls reportRoles and never levels up. The driving code waits on results by leading call name, so an extra line from reportRoles would be noise it never asked for.

The new public method is levelUp(int level). It reports under the name "levelUp", which doesn't start with any of the names the driver already matches on ("init", "login", "pay", "logOut" and so on). A prefix match for one of those can't pick up a level-up line by mistake. The existing "logout listener" comment shows that this kind of prefix collision has been considered before, and I'm keeping to the same discipline.

levelUp has two edge cases, and both are reported rather than sent. First, if reportRoles hasn't run, there is no role object. Sending a level update for a character the SDK was never told exists would be wrong, so the method writes "levelUp -> not sent (no role reported yet)" and returns. Second, if the requested level isn't above the current one, it isn't a level-up. Sending it would tell the SDK the character went backwards or stayed put. The method writes a line naming both numbers, such as "levelUp -> not sent (level 2 is not above 2)", and leaves the stored level alone. Otherwise it sends the update and writes "levelUp -> sent (level N)". The role calls take no callback, so like the existing role line this "sent" only means the call was made.

I considered letting pay take a level argument instead. That would keep the payment level up to whoever calls pay, which is the same disconnect in a new place: the caller could still pass a level the SDK was never told about. Reading the stored level ties the order to the last level report, which is what a host game should do. It also leaves pay's signature as it is, so the existing pay("com.blzlm.ky6", "G1001") call compiles unchanged.

There is one behaviour difference a caller could notice. pay now sends the stored level instead of the literal. In the normal order, reportRoles and then pay, the stored level is 2 and the payment carries "2" exactly as before. If pay is called before any role report, the payment now carries "1", the starting level, where it used to carry "2". That is more truthful: no level-up has been reported at that point. The driver calls reportRoles before pay, so its run is unaffected. The other pay fields (product, uid, gamecno, extra data) and the server and role strings keep their present values. Only their source moves to the constants.

As examples, take reportRoles followed by pay("com.blzlm.ky6", "G1001"). Today that sends the create and login reports at level 1, a level update at 2, and a payment with roleLevel "2". After the change it sends the same reports and the same "2". Now take reportRoles, then levelUp(5), then pay with the same arguments. Today there is no way to express this. After the change the SDK receives a level update with roleLevel "5", results gains "levelUp -> sent (level 5)", and the payment carries roleLevel "5". A following levelUp(3) writes "levelUp -> not sent (level 3 is not above 5)", and the next payment still carries "5".

The VIP level stays "0" and stays set only on the role, since pay never set one. I'm not adding VIP changes. That would be a second feature, and nothing in the payment path needs it.

The Javadoc on reportRoles has to change. It currently says the object's level is set to 2 and it is sent as levelled up, but not that the object is kept. I'll rewrite it to say the object is held for later level-ups and payments. The comment on pay's uid line stays accurate. I'll add a short comment on the level line saying it is the level last sent, so a reader doesn't go looking for a literal.

A test should pin down four things. reportRoles followed by pay still sends roleLevel "2". levelUp before reportRoles reports the "no role" line and sends no level update. levelUp to a level at or below the current one reports "not sent" and leaves the payment level unchanged. A successful levelUp changes the level on both the level update and the next payment. It should also check that the results after reportRoles alone still contain only the single "role reports" line.

@@ -35,9 +35,25 @@
     public final List<String> results = new ArrayList<>();
     private final OkCommonSdk sdk = OkCommonSdk.getInstance();
     /**
+     * The example's one character; role reports and payments both describe it with these values.
+     */
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "一区";
+    private static final String ROLE_ID = "r1001";
+    private static final String ROLE_NAME = "勇者";
+    /**
      * Null until login succeeds; pay sends whatever it holds.
      */
     private String uid;
+    /**
+     * Null until reportRoles has sent the role as created; levelUp sends level changes on it.
+     */
+    private OkRoleEntity role;
+    /**
+     * The role level last sent to the SDK, which pay sends as the role level. The role starts at
+     * level 1.
+     */
+    private int roleLevel = 1;
 
     private void report(String call, Object result) {
         // The call name leads so that a prefix match finds the line; for example echo("init")
@@ -136,23 +152,48 @@
     }
 
     /**
-     * One role object is sent as created and as logged in at level 1, then its level is set to 2
-     * and it is sent as levelled up.
+     * One role object is sent as created and as logged in at level 1, then it is sent as levelled
+     * up to level 2. The object is kept so that later level-ups and payments describe the same
+     * role.
      */
     public void reportRoles() {
-        OkRoleEntity role = new OkRoleEntity();
-        role.setServerId("s1");
-        role.setServerName("一区");
-        role.setRoleId("r1001");
-        role.setRoleName("勇者");
-        role.setRoleLevel("1");
+        role = new OkRoleEntity();
+        role.setServerId(SERVER_ID);
+        role.setServerName(SERVER_NAME);
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        roleLevel = 1;
+        role.setRoleLevel(String.valueOf(roleLevel));
         role.setVipLevel("0");
         sdk.sendRoleCreateData(this, role);
         sdk.sendRoleLoginData(this, role);
-        role.setRoleLevel("2");
-        sdk.sendRoleLevelUpdateData(this, role);
+        sendLevel(2);
         // These role calls take no callback, so this line is written whatever they do.
         report("role reports", "sent (create, login, level 2)");
+    }
+
+    /**
+     * Sends the kept role as levelled up to the given level and reports "levelUp -> ...". A call
+     * before reportRoles, or a level that is not above the current one, is reported and not sent.
+     */
+    public void levelUp(int level) {
+        if (role == null) {
+            report("levelUp", "not sent (no role reported yet)");
+            return;
+        }
+        if (level <= roleLevel) {
+            report("levelUp", "not sent (level " + level + " is not above " + roleLevel + ")");
+            return;
+        }
+        sendLevel(level);
+        // Like the other role calls this takes no callback, so "sent" only means it was called.
+        report("levelUp", "sent (level " + level + ")");
+    }
+
+    private void sendLevel(int level) {
+        roleLevel = level;
+        role.setRoleLevel(String.valueOf(level));
+        sdk.sendRoleLevelUpdateData(this, role);
     }
 
     public void pay(String productId, String gameOrderId) {
@@ -163,11 +204,12 @@
         entity.setGamecno(gameOrderId);
         // The game order id is sent both as gamecno and as extra data.
         entity.setExtraData(gameOrderId);
-        entity.setServerId("s1");
-        entity.setServerName("一区");
-        entity.setRoleId("r1001");
-        entity.setRoleName("勇者");
-        entity.setRoleLevel("2");
+        entity.setServerId(SERVER_ID);
+        entity.setServerName(SERVER_NAME);
+        entity.setRoleId(ROLE_ID);
+        entity.setRoleName(ROLE_NAME);
+        // The level last sent to the SDK, so a payment after levelUp carries the new level.
+        entity.setRoleLevel(String.valueOf(roleLevel));
         sdk.pay(this, entity, new OkCallBackEcho<OkPayOrderEntity>() {
             @Override
             public void onSuccess(OkPayOrderEntity order) {
